The port cell only knows one range, 1 to 65535. Panels that need a narrower range, such as a port that must stay above the privileged ports, have no way to ask the field for it. Each caller would have to re-check the value itself after editing.

The digit filter also only counts characters. It happily accepts 65536 or 99999, and those later fail validation.

Wanted: a port cell can be created with its own allowed range, inside 1 to 65535. Digits that would push the value above the upper limit are refused while typing. Callers can ask whether the current contents are acceptable and what the limits are. Every existing way of creating the field keeps working with the full range.

Today the field has its range in two places. The int constructor tests `iPort >= 1 && iPort <= 65535`, and `validateText` rejects `i <= 0 || i > 65535` while letting an empty string through as "port default". The string constructor goes through `validateText`, so both paths agree on 1 to 65535, but nothing lets a caller narrow that.

While typing, `digit` is the only check on digits. It refuses a key only when nothing is selected and the text is already five characters long. The value itself is never looked at.

Take a field holding "6553" with the caret at the end. Typing '6' gives a length of 4, which is below 5, so the key passes and the cell shows 65536. `validateText` would reject that, and `getPortAsInteger` would happily return 65536. Typing "99999" from empty is accepted the same way.

So the limit the class documents is not the limit it enforces at the keyboard. Any panel that wants, say, 1024 to 49151 has to do its own range check outside the cell.

I want the range to be a property of the field. Two protected fields, `iMinPort` and `iMaxPort`, default to two package constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. A comment on the constants explains that 0 stays out because an empty field already means the default port.

The existing constructors, `()`, `(String)` and `(int)`, keep their signatures. All current callers pass a single int or nothing: the cluster, FTP and ICP panels pass an int, and the gateway panel uses the no-argument form. They keep getting exactly the full range.

`(String)` and `(int)` become one-line delegations, `this(sPort, MIN_PORT, MAX_PORT)` and `this(iPort, MIN_PORT, MAX_PORT)`. They forward to new three-argument constructors that take the lowest and highest accepted port.

I also add a two-argument `(int, int)` constructor for an empty field with a range, the counterpart of the no-argument form. Its arity differs from `(int)` and from the three-argument forms, so there is no overload ambiguity for existing calls.

The range has to be in place before anything validates against it. Each ranged constructor therefore calls a private `setPortRange` first. It rejects a range that starts below `MIN_PORT`, ends above `MAX_PORT`, or has its lower end above its upper end, by throwing `IllegalArgumentException` with the bad range in the message. Only then does it assign the fields.

Throwing is better than quietly clamping. A reversed or out-of-bounds range is a programming mistake in the panel that builds the cell, and clamping would hide it.

I keep the range fixed after construction on purpose. A public setter would have to decide what to do with text already in the field that falls outside the new range, and nothing asks for that yet.

`validateText` keeps its two cases. The comparison becomes `i < iMinPort || i > iMaxPort`. With the default range this is exactly the old `i <= 0 || i > 65535`, because `i < 1` and `i <= 0` are the same for integers. The comments move from the fixed "1-65535" wording to "the accepted range". The int constructor likewise compares against `this.iMinPort` and `this.iMaxPort` instead of the literals, and its comment follows.

For keystrokes, `digit` now builds the text as it would look after the key. It takes `textField.getText()`, keeps the part before `getSelectionStart()`, adds the typed character, and appends the part from `getSelectionEnd()` on. With no selection both indices equal the caret, so this is a plain insertion; with a selection it is the replacement the old comment described.

It then refuses the key, with the same `e.consume()` and beep as before, if the result is longer than five characters or parses to more than `iMaxPort`. I read from `textField` directly rather than `getText()` so the text and the selection indices come from the same component, as `getPortAsInteger` already does.

I only enforce the upper bound while typing. A lower bound cannot be enforced key by key: with a minimum of 1024, the user must be able to type "1", "10" and "102" on the way to "1024". Whether the value meets the minimum is a question for the finished text, and that is what `validateText` answers.

To make that answer available, I add `isPortValid()`, which returns `validateText(textField.getText())`, plus `getMinimumPort()` and `getMaximumPort()` so a panel can word its error message. `isPortValid` treats an empty field as acceptable, matching the "port default" rule in `validateText`, instead of inventing a second meaning.

Some edge cases. If the text already contains something that is not a number, for example after a paste, `Integer.parseInt` throws. I catch that and do not refuse on value grounds, so the key behaves as before apart from the length rule.

The length rule now applies with a selection too, but it tests the resulting text. Replacing a selection never makes the text longer than the unselected part plus one, so a normal five-character field still accepts an overwrite. Only text already longer than five, which the keyboard filter would never have produced, now refuses an overwrite that leaves it too long.

Examples with the new lines. A default field holding "6553" with the caret at the end refuses '6', because 65536 > 65535, but accepts '5', giving 65535. A field created with 1024 and 49151 holding "4915" refuses '2', because 49152 > 49151. Typing "80" there is accepted keystroke by keystroke, but `isPortValid()` then reports false, since 80 < 1024. `new TableGridIPPortField(8080, 1024, 49151)` shows 8080, while `new TableGridIPPortField(80, 1024, 49151)` starts empty, just as an out-of-range int does today.

One behaviour change reaches existing callers: in a default field, digits that would exceed 65535 are now refused. That is the fix the task asks for.

A test should pin down several things. A reversed range and a range reaching 0 or 65536 throw. The single-int and string constructors keep accepting 1 and 65535 and leave 0 and 65536 empty. `validateText` honours a narrowed range in both directions. The simulated keystroke cases above consume the event exactly when the resulting value would pass the upper bound.

@@ -6,12 +6,20 @@
 
 /**
  * Table cell for a port number: only digits and editing keys are accepted, with at most five
- * characters.
+ * characters. By default any port from 1 to 65535 is accepted; a narrower range may be given
+ * when the field is created, and digits that would take the value above its upper limit are
+ * refused while typing.
  */
 class TableGridIPPortField extends TableGridTextField
 {
+	// Widest range a port field accepts; 0 is left out because an empty field means the default.
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
 	protected boolean bTextInitialized;
 	protected String text;
+	protected int iMinPort = MIN_PORT;
+	protected int iMaxPort = MAX_PORT;
 
 	private KeyListener keyListener;
 
@@ -79,8 +87,24 @@
 		initialize();
 	}
 
+	TableGridIPPortField(int iLowest, int iHighest)
+	{
+		// An empty field that accepts only ports from iLowest to iHighest.
+		setPortRange(iLowest, iHighest);
+		bTextInitialized = false;
+		// call the initialization method
+		initialize();
+	}
+
 	TableGridIPPortField(String sPort)
 	{
+		this(sPort, MIN_PORT, MAX_PORT);
+	}
+
+	TableGridIPPortField(String sPort, int iLowest, int iHighest)
+	{
+		// The range is set first so that validateText() checks against it.
+		setPortRange(iLowest, iHighest);
 		// An invalid string leaves the field empty.
 		if (validateText(sPort))
 		{
@@ -93,8 +117,14 @@
 
 	TableGridIPPortField(int iPort)
 	{
-		// Ports outside 1 to 65535 leave the field empty.
-		if (iPort >= 1 && iPort <= 65535)
+		this(iPort, MIN_PORT, MAX_PORT);
+	}
+
+	TableGridIPPortField(int iPort, int iLowest, int iHighest)
+	{
+		setPortRange(iLowest, iHighest);
+		// Ports outside the accepted range leave the field empty.
+		if (iPort >= this.iMinPort && iPort <= this.iMaxPort)
 		{
 			bTextInitialized = true;
 			text = Integer.toString(iPort);
@@ -114,10 +144,21 @@
 		}
 	}
 
+	private void setPortRange(int iLowest, int iHighest)
+	{
+		// The range must lie within 1 to 65535 and must not be empty.
+		if (iLowest < MIN_PORT || iHighest > MAX_PORT || iLowest > iHighest)
+		{
+			throw new IllegalArgumentException("Invalid port range " + iLowest + "-" + iHighest);
+		}
+		iMinPort = iLowest;
+		iMaxPort = iHighest;
+	}
+
 	protected boolean validateText(String sPort)	
 	{
 		// Currently support two cases only
-		// 1. 'port' is an in the range 1-65535 
+		// 1. 'port' is an integer in the accepted range (1-65535 unless narrowed)
 		// or
 		// 2. The string is of length 0 (i.e port default).
 		if (sPort.length() > 0)
@@ -125,8 +166,8 @@
 			try
 			{
 				int i = Integer.parseInt(sPort);
-				// Lower limit is 1, since default port is 0.
-				if (i <= 0 || i > 65535)
+				// Lower limit is at least 1, since default port is 0.
+				if (i < iMinPort || i > iMaxPort)
 				{
 					return false;
 				}
@@ -145,13 +186,45 @@
 		return Integer.parseInt(textField.getText());
 	}
 
+	public int getMinimumPort()
+	{
+		return iMinPort;
+	}
+
+	public int getMaximumPort()
+	{
+		return iMaxPort;
+	}
+
+	public boolean isPortValid()
+	{
+		// True when the field is empty (port default) or holds a port within the accepted range.
+		// The lower limit cannot be enforced while typing, so callers check it here.
+		return validateText(textField.getText());
+	}
+
 	protected void digit(KeyEvent e)
 	{
-		String text = getText();
-		// With a selection the digit replaces the selected text, so the five-character limit is
-		// checked only when nothing is selected.
-		if (textField.getSelectionStart() == textField.getSelectionEnd() &&
-							 text.length() >= 5)
+		String text = textField.getText();
+		int iStart = textField.getSelectionStart();
+		int iEnd = textField.getSelectionEnd();
+		// The digit replaces any selected text, so the limits are checked against the text as it
+		// would be once the key is applied.
+		String sResult = text.substring(0, iStart) + e.getKeyChar() + text.substring(iEnd);
+		boolean bRefuse = sResult.length() > 5;
+		if (!bRefuse)
+		{
+			try
+			{
+				bRefuse = Integer.parseInt(sResult) > iMaxPort;
+			}
+			catch (NumberFormatException ex)
+			{
+				// not a number yet; leave it to validateText()
+				bRefuse = false;
+			}
+		}
+		if (bRefuse)
 		{
 			// consume this event
 			e.consume();
